Pressing back in the page editor always brings up the exit dialog, even when the user only opened a saved page to look at it and changed nothing. The question is pointless then, and people learn to dismiss it without reading, which is risky when there really is work to lose. Back should leave the editor straight away when the page still matches what was opened, or when a new page is still empty. The dialog must still appear whenever leaving would drop modules that have not been saved, including modules a never-saved page was opened with.

Right now `onBackPressed` does a single thing: it calls `showExitDialog`. There is no condition in front of it, so the editor treats a page that was only looked at exactly like a page that has been reworked for ten minutes. Nothing among the fields near `uploadItems` records what the page looked like when it was opened, so the activity has no way to tell the two cases apart. What is missing is a baseline and a comparison at the moment of leaving.

The first option I consider is a boolean set whenever a callback changes the list. The file header says that adapter callbacks edit, delete, insert after or move up entries, that module results arrive over EventBus, and that the best-template screen can return a replacement list. That is a lot of places that would each have to remember the flag, and a later one could easily forget it. A flag also cannot notice that a change has been undone: moving a module up and then restoring the order would still count as a change. Comparing content handles all of these from one spot.

For the content itself I want what a save would send, not the display objects. The header says that saving and previewing flatten the list into `uploadItems` and send it as JSON, so the JSON of that flattened list is exactly the work that can be lost. Anything that exists only for display should not trigger the question. It also means I need no equality rules on the entity classes, which belong to other files and whose behaviour I would otherwise have to check.

The baseline has to be a string and not a kept list. The entries in `displayItems` are mutable and edited in place, and flattened values may share nested lists with them, so a retained list could drift along with the edits and always look equal. A serialized string is frozen when it is taken. `savedContent` therefore holds the text, and `currentContent` calls `buildUploadItems` and serializes the result each time it is asked.

Using `uploadItems` for this is safe because it is already described as a scratch list rebuilt before every request. Rebuilding it on a back press as well leaves nothing behind that a later save or preview could pick up by mistake. Its comment says it is rebuilt for save or preview requests, which would no longer be the whole story, so that comment has to mention the comparison too, and the header should state the new rule for back.

A page without a `templateId` needs separate thought. It has probably never been stored, yet `displayItems` could still be filled when the screen opens. If I took that initial list as the baseline, back would silently drop modules that exist nowhere as a saved page, whereas today the user is asked. So for an empty `templateId` the baseline is the JSON of an empty list. Only a page with a `templateId` uses the content it was opened with. In `onCreate` the baseline is taken right after the null check on `displayItems`, so a missing list is already an empty one by then.

Take a page opened with `templateId` "42" and one module whose `module` is "banner". Today back calls `showExitDialog`. With the new lines, `savedContent` is the JSON array for that one module, `currentContent` gives the same text, `hasUnsavedChanges` is false and the activity finishes. If the user first adds a second module, the array has two entries, the strings differ and the dialog appears as before.

Now take a new page with no `templateId`. Opened empty, both strings are "[]" and back simply closes the screen. Opened with one module already in the list, `savedContent` is still "[]" while the current content has an entry, so the dialog appears even though the user has touched nothing. Deleting every module from an existing page also differs from its baseline, so that still asks as well.

There is one trap in running the flattening on a back press: `displayItems` may not be safe to walk. The best-template result replaces the list, and if that result carried no list the field would probably end up null. Today back would show the dialog regardless, so the new check must not turn that into a crash. `hasUnsavedChanges` answers true for a null list before building anything, which keeps the present behaviour for that odd state.

I keep the decision in `onBackPressed` and leave `showExitDialog` unconditional, since it is public and something else may call it expecting a dialog. A test should pin down that an untouched saved page finishes without a dialog, that an added, deleted or moved module brings it up, that a change which is reverted does not, and that a page without a `templateId` asks exactly when it has modules. The null list deserves its own case, expecting the dialog and no exception.

@@ -4,7 +4,8 @@
  * results arrive over EventBus, and the best-template screen can return a replacement list.
  * selectedPosition records where a module result belongs. Saving and previewing both flatten the
  * list into uploadItems first and send it as JSON content, reusing previewId and templateId when
- * set. A successful save, or a RESULT_OK from the preview screen, finishes the activity.
+ * set. A successful save, or a RESULT_OK from the preview screen, finishes the activity. Back
+ * finishes it directly when there is nothing unsaved, and asks through the exit dialog otherwise.
  */
 package com.synovia.telnevik.template.publish;
 
@@ -62,9 +63,15 @@
 
     /**
      * Scratch list that buildUploadItems rebuilds from displayItems before every save or preview
-     * request.
+     * request, and whenever the current content is compared with savedContent.
      */
     public List<UploadItem> uploadItems = new ArrayList<>();
+
+    /**
+     * JSON content the page had when it was opened, or that of an empty page when there is no
+     * templateId. It is kept as text because the entries of displayItems are edited in place.
+     */
+    private String savedContent;
 
     /**
      * Index the next module result refers to. A selected result replaces the entry at
@@ -93,6 +100,14 @@
         // hitting null, and showItems then shows the placeholder.
         if (displayItems == null) {
             displayItems = new ArrayList<>();
+        }
+
+        // Taken before any edit can reach the list. Without a templateId the page has never been
+        // saved, so modules it is opened with already count as unsaved.
+        if (TextUtils.isEmpty(templateId)) {
+            savedContent = JSON.toJSONString(new ArrayList<UploadItem>());
+        } else {
+            savedContent = currentContent();
         }
 
         publishView.showItems(displayItems);
@@ -153,7 +168,12 @@
 
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        // The dialog is only worth showing when leaving would lose something.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     // 保存页面
@@ -295,6 +315,26 @@
         publishView.moveItem(position - 1);
     }
 
+    /**
+     * Tells whether leaving now would lose modules. The comparison uses the content a save would
+     * send, so a change that was reverted does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // A null list cannot be flattened; asking is the safe answer.
+        if (displayItems == null) {
+            return true;
+        }
+        return !TextUtils.equals(savedContent, currentContent());
+    }
+
+    /**
+     * Rebuilds uploadItems from displayItems and returns it as JSON.
+     */
+    private String currentContent() {
+        buildUploadItems();
+        return JSON.toJSONString(uploadItems);
+    }
+
     public void showExitDialog() {
         // Cancelable dialog. The positive button runs the normal save path, including its
         // empty-list toast, and the negative button finishes without saving.
